The helpers in cancelAll take a bare int mask whose bits only mean something if you know the order of checks inside each helper, and the two helpers lay their bits out differently. Worse, notifyDefault ignores bit 1, so unlike snapTo a caller of notify cannot leave the client out and have the limit's own client used. Callers should be able to build either mask from named bits without counting powers of two. Every argument of both operations, including the client of notify, should be omittable in the same way.

Today snapToDefault tests bits 1, 2, 4 and 8 of i2 and notifyDefault tests bits 2 through 128 of i3. Each tested bit replaces one argument before the call is forwarded to snapTo or notify. The meaning of each bit exists only as a literal inside an if. Anyone building a mask has to read the helper and count. The two layouts also differ: in snapTo bit 2 is the float, while in notify it is the first int. That makes a mask written for one helper silently wrong for the other.

The gap in notifyDefault is explicit. Its own comment says bit 1 is never tested, so the client is always forwarded exactly as passed. snapToDefault fills the client from limit.getClient() when bit 1 is set. A caller who wants notify to use the limit's client must therefore fetch it first and pass it in, which is the very chore the mask exists to avoid. Naming the bits while leaving one argument of notify without a bit would leave the scheme lopsided, so both parts belong together.

I am adding public static final int constants on cancelAll, one per argument of each helper, and using them in place of the literals in every test. For snapTo I name the bits by what they replace, SNAP_TO_CLIENT, SNAP_TO_FLOAT, SNAP_TO_INT and SNAP_TO_FLAG. For notify I use NOTIFY_CLIENT, NOTIFY_FIRST_INT, NOTIFY_SECOND_INT, NOTIFY_FIRST_FLOAT, NOTIFY_LOCALE, NOTIFY_SECOND_FLOAT, NOTIFY_FLAG and NOTIFY_RESPONSE_CODE. I name them after the position and type of the argument rather than guessing what the ints and floats stand for. Their values are exactly the literals they replace, so every mask that works now keeps its meaning, apart from NOTIFY_CLIENT.

I considered an enum or a mask builder. Both would change the helpers' signatures, and the int mask is what existing call sites pass. Plain constants keep the signatures intact and compose with |. Putting the constants on cancelAll keeps them beside the helpers that read them.

Order matters in notifyDefault. The bit 32 default computes f2 from responseBody.cancelAll(cdaclient6, isdefaultlocale, f). The client default therefore has to run first, so that a defaulted client feeds into the defaulted f2, just as the defaulted locale and f already do. I put the NOTIFY_CLIENT test at the top, where the comment about bit 1 stands now. The existing comment on the bit 32 branch, which says it uses the client, locale and f after their own defaults, becomes fully true instead of only partly.

Two examples. notifyDefault with i3 equal to 1 currently forwards whatever client was passed, possibly null, with every other argument untouched. With the change it forwards limit.getClient() instead. With i3 equal to 33 (NOTIFY_CLIENT | NOTIFY_SECOND_FLOAT), today f2 is computed from the passed client. With the change it is computed from limit.getClient(). For snapToDefault, i2 equal to 10 still gives f = getCurrentValue() and z = false. Only the spelling of the tests changes there, and that comment keeps its meaning.

The one behavioural difference is that a nonzero bit 1 in a notify mask now has an effect. No callers of these helpers turn up in the program. A well-formed caller only sets a bit for an argument it omits, so anyone setting bit 1 today while also passing a real client is relying on a bit that was documented as dead. The exception path for a non-null last argument, including its message text, stays exactly as is. The file header gains a sentence pointing at the named bits.

A test should pin the values of every constant to the old literals. It should check that notifyDefault with NOTIFY_CLIENT forwards getClient(), and that NOTIFY_CLIENT | NOTIFY_SECOND_FLOAT hands the limit's client to the f2 computation. It should also confirm that a mask of 0 forwards all arguments untouched for both helpers.

@@ -2,7 +2,8 @@
  * Declares two suspending operations, snapTo and notify, which the static helpers in cancelAll
  * call after filling in omitted arguments. Each set bit in the mask marks one argument to replace
  * with a value read from the limit itself, and the completed argument list is then forwarded. A
- * non-null last argument makes either helper throw UnsupportedOperationException instead.
+ * non-null last argument makes either helper throw UnsupportedOperationException instead. The
+ * bits are available by name as constants on cancelAll, and both helpers accept bit 1 for the client.
  */
 package o;
 
@@ -12,18 +13,34 @@
 public interface rateLimitSecondLimit extends CDALocale {
 
     final class cancelAll {
+        // Mask bits for snapToDefault; each set bit fills in that argument.
+        public static final int SNAP_TO_CLIENT = 1;
+        public static final int SNAP_TO_FLOAT = 2;
+        public static final int SNAP_TO_INT = 4;
+        public static final int SNAP_TO_FLAG = 8;
+
+        // Mask bits for notifyDefault; each set bit fills in that argument.
+        public static final int NOTIFY_CLIENT = 1;
+        public static final int NOTIFY_FIRST_INT = 2;
+        public static final int NOTIFY_SECOND_INT = 4;
+        public static final int NOTIFY_FIRST_FLOAT = 8;
+        public static final int NOTIFY_LOCALE = 16;
+        public static final int NOTIFY_SECOND_FLOAT = 32;
+        public static final int NOTIFY_FLAG = 64;
+        public static final int NOTIFY_RESPONSE_CODE = 128;
+
         public static Object snapToDefault(rateLimitSecondLimit limit, CDAClient6 cdaclient6, float f, int i, boolean z, Continuation continuation, int i2, Object obj) {
             if (obj == null) {
-                if ((i2 & 1) != 0) {
+                if ((i2 & SNAP_TO_CLIENT) != 0) {
                     cdaclient6 = limit.getClient();
                 }
-                if ((i2 & 2) != 0) {
+                if ((i2 & SNAP_TO_FLOAT) != 0) {
                     f = limit.getCurrentValue();
                 }
-                if ((i2 & 4) != 0) {
+                if ((i2 & SNAP_TO_INT) != 0) {
                     i = limit.cancelAll();
                 }
-                if ((i2 & 8) != 0) {
+                if ((i2 & SNAP_TO_FLAG) != 0) {
                     // This runs after f may have been defaulted, so with mask 10 (bits 2 and 8) f
                     // equals getCurrentValue() and z comes out false.
                     z = !(f == limit.getCurrentValue());
@@ -35,28 +52,31 @@
 
         public static Object notifyDefault(rateLimitSecondLimit limit, CDAClient6 cdaclient6, int i, int i2, float f, isDefaultLocale isdefaultlocale, float f2, boolean z, responseCode responsecode, Continuation continuation, int i3, Object obj) {
             if (obj == null) {
-                // Bit 1 is never tested, so the client is always forwarded exactly as passed.
-                if ((i3 & 2) != 0) {
+                // The client is defaulted first so that a defaulted f2 below is computed from it.
+                if ((i3 & NOTIFY_CLIENT) != 0) {
+                    cdaclient6 = limit.getClient();
+                }
+                if ((i3 & NOTIFY_FIRST_INT) != 0) {
                     i = limit.cancelAll();
                 }
-                if ((i3 & 4) != 0) {
+                if ((i3 & NOTIFY_SECOND_INT) != 0) {
                     i2 = limit.asInterface();
                 }
-                if ((i3 & 8) != 0) {
+                if ((i3 & NOTIFY_FIRST_FLOAT) != 0) {
                     f = limit.onTransact();
                 }
-                if ((i3 & 16) != 0) {
+                if ((i3 & NOTIFY_LOCALE) != 0) {
                     isdefaultlocale = limit.cancel();
                 }
-                if ((i3 & 32) != 0) {
+                if ((i3 & NOTIFY_SECOND_FLOAT) != 0) {
                     // Uses client, isdefaultlocale and f after their own defaults have been
                     // applied, so mask 48 derives f2 from the locale returned by limit.cancel().
                     f2 = responseBody.cancelAll(cdaclient6, isdefaultlocale, f);
                 }
-                if ((i3 & 64) != 0) {
+                if ((i3 & NOTIFY_FLAG) != 0) {
                     z = false;
                 }
-                if ((i3 & 128) != 0) {
+                if ((i3 & NOTIFY_RESPONSE_CODE) != 0) {
                     responsecode = responseCode.Immediately;
                 }
                 return limit.notify(cdaclient6, i, i2, f, isdefaultlocale, f2, z, responsecode, continuation);
